Several intent builders in IntentFactory spell out the same steps more than once. The following and followers sheets, the fullscreen image and video wrappers, the single-attachment viewers, the screens that receive a list of strings, and the share and invite choosers each repeat near-identical code. A change to a key, a list copy or the chooser setup has to be made in every copy, and a missed one fails silently. Each of these sequences should exist once. Public method signatures, extra keys, stored values and chooser contents must stay exactly as they are.

This class exists so that callers never assemble extra keys themselves, yet inside it the same assembly is written out repeatedly. In five groups of methods the bodies differ only by a literal, an argument or one extra step. The duplication matters here more than in most utility code, because a misspelled extra key does not raise an error: the receiving screen just gets a default from its getter.

The clearest case is following and followers. Both target FollowSheetActivity, both write the user id under "FollowSheetActivity.extra_user_id", and both write a type under "FollowSheetActivity.extra_type". Only the type value differs. The comment on followers already says it is identical apart from that value, so the code should say the same. A private followSheet taking the type lets both public methods shrink to one line while the two keys are spelled once.

For a concrete input, following(context, "42") today gives an intent for FollowSheetActivity with the user id "42" and the type "following". With the shared method, the call passes "42" and "following" through, and the same two extras are written in the same order. followers(context, "42") differs only in carrying "followers", as it does now. I do not want to expose the type parameter publicly, because callers would then have to know the two magic strings.

The deprecated fullscreenImage and fullscreenVideo share two sequences: building an Attachment around a MediaAsset with a content type, and putting that attachment into a one-element list. The second is also what the fullscreenMedia variants for a single Attachment do. So I only need a helper for the first, mediaAttachment, and can hand its result to the existing attachment variants. The methods stay deprecated and callable; deleting them would be a different decision, and something may still use them.

For an image, the list ends up holding one attachment tagged "image/custom", with no autoplay and no position, which is what the method's comment promises. Going through the single-attachment variant passes null for both, so neither is supplied. For a video, the tag is "video/custom" and the call still passes true and 0L. Those two values must stay at the fullscreenVideo call, since they are the real difference between the two methods beyond the tag.

The two single-attachment variants of fullscreenMedia also duplicate the list wrapping between themselves. The shorter one can delegate to the longer one with null, null. There is no ambiguity in that call: the second argument has the static type Attachment, so the compiler picks the attachment variant even though the trailing arguments are bare nulls. The comment about wrapping into a one-element list then belongs on the longer variant, because that is the only place where the wrapping still happens.

I considered replacing the ArrayList in that wrapping with Collections.singletonList, which would be shorter. I am leaving it alone. The list is probably handed to Parceler further down, and Parceler likely picks its wrapper from the runtime class of the value, so a different List implementation could fail where an ArrayList works. That is a risk with no gain for a change that is only meant to remove repetition.

The third group is the screens that take a list of strings. devicePermissions, the list form of chat, chatSettings and chatName all create an intent, copy the incoming List into a new ArrayList, and store it with putStringArrayListExtra. The copy is needed because that method accepts only an ArrayList. Today the explanation sits inside devicePermissions, and the comment on chat refers to it as "the same reason", which only makes sense to someone who has read the other method first. One method, withStringList, can own both the copy and the explanation.

It takes the target class, the key and the values. I thought about deriving the key from the class name, since the three chat keys follow a pattern of class name plus ".extra_user_ids". The permissions key ends in ".permissions_list" instead, and tying a stored key to Class.getSimpleName would make it change if a class were ever renamed, by hand or by a shrinking step. Literal keys at each call site remain searchable and stable. The class parameter is Class<?>, matching what the Intent constructor accepts, so I assume nothing extra about the targets.

As an example, chat(context, Arrays.asList("7", "9")) currently stores a fresh ArrayList of "7" and "9" under "DirectMessagingActivity.extra_user_ids". The new path creates the intent for the same class, makes the same copy and stores it under the same key. A null list still throws a NullPointerException during the copy, after the intent is created, exactly as before. An empty list still yields an empty list extra. The direct messaging screen opens chatSettings with its own user ids, and because the copy is kept, later changes to that list do not reach the intent.

devicePermissions needs one more step after the shared part, which is the launch intent under Intent.EXTRA_INTENT. I keep that in the method itself, because no other list-carrying screen has it. The result still carries both the permission names and the wrapped intent, so the permissions gate receives what it receives today.

The last group is share, invite and inviteGroup. All three go through ShareCompat's IntentBuilder, set a text, set the type "text/plain" and start a chooser. Only share also sets a subject. My first thought was one method taking activity, subject and text, with null for the invites, but calling setSubject(null) is not obviously the same as never calling it: it could leave a subject key with a null value in the outgoing intent. So plainTextShare returns the prepared builder, share adds its subject to it, and the invites start the chooser straight away.

For a post titled "Picnic", share today sets the subject "Picnic", then the share URL as text and then the type. Afterwards the text and type are set first and the subject last. These are independent properties of the builder, so the chooser receives the same content. The two invite strings keep their own resources and argument orders: community name first in share_invite, group name first in share_invite_group. I am not folding those together, because the orders differ deliberately. The text parameter is a CharSequence, which is what setText accepts.

Tests should pin the outcome rather than the helpers. For following and followers, I would assert the component and both extras. For chat, chatSettings, chatName and devicePermissions, I would assert the exact key and contents, plus that mutating the source list afterwards leaves the extra alone. For the fullscreen wrappers, the content type, the single element and the presence or absence of autoplay and position are worth checking. For the choosers, a test should check that the invites carry no subject while share does. Since every new method is private and the public signatures are untouched, nothing outside this class has to change.

@@ -337,19 +337,24 @@
      * the sheet which list to show.
      */
     public static Intent following(Context context, String userId) {
+        return followSheet(context, userId, "following");
+    }
+
+    /**
+     * Identical to following() apart from the type value "followers".
+     */
+    public static Intent followers(Context context, String userId) {
+        return followSheet(context, userId, "followers");
+    }
+
+    /**
+     * Private so that the type strings stay inside this class; callers choose a list by method
+     * name.
+     */
+    private static Intent followSheet(Context context, String userId, String type) {
         Intent i = new Intent(context, FollowSheetActivity.class);
         i.putExtra("FollowSheetActivity.extra_user_id", userId);
-        i.putExtra("FollowSheetActivity.extra_type", "following");
-        return i;
-    }
-
-    /**
-     * Identical to following() apart from the type value "followers".
-     */
-    public static Intent followers(Context context, String userId) {
-        Intent i = new Intent(context, FollowSheetActivity.class);
-        i.putExtra("FollowSheetActivity.extra_user_id", userId);
-        i.putExtra("FollowSheetActivity.extra_type", "followers");
+        i.putExtra("FollowSheetActivity.extra_type", type);
         return i;
     }
 
@@ -416,26 +421,27 @@
      */
     @Deprecated
     public static Intent fullscreenImage(Context context, MediaAsset asset) {
+        return fullscreenMedia(context, mediaAttachment(asset, "image/custom"));
+    }
+
+    /**
+     * Same wrapping with content type "video/custom", but autoplay is forced to true and position
+     * to 0L, so playback starts from the beginning.
+     */
+    @Deprecated
+    public static Intent fullscreenVideo(Context context, MediaAsset asset) {
+        return fullscreenMedia(context, mediaAttachment(asset, "video/custom"), true, 0L);
+    }
+
+    /**
+     * Builds the Attachment that the two deprecated asset helpers hand to the media viewer; they
+     * differ only in the content type.
+     */
+    private static Attachment mediaAttachment(MediaAsset asset, String contentType) {
         Attachment attachment = new Attachment();
         attachment.setAttachment(asset);
-        attachment.setAttachmentContentType("image/custom");
-        List<Attachment> galleryList = new ArrayList<>();
-        galleryList.add(attachment);
-        return fullscreenMedia(context, galleryList);
-    }
-
-    /**
-     * Same wrapping with content type "video/custom", but autoplay is forced to true and position
-     * to 0L, so playback starts from the beginning.
-     */
-    @Deprecated
-    public static Intent fullscreenVideo(Context context, MediaAsset asset) {
-        Attachment attachment = new Attachment();
-        attachment.setAttachment(asset);
-        attachment.setAttachmentContentType("video/custom");
-        List<Attachment> galleryList = new ArrayList<>();
-        galleryList.add(attachment);
-        return fullscreenMedia(context, galleryList, true, 0L);
+        attachment.setAttachmentContentType(contentType);
+        return attachment;
     }
 
     public static Intent fullscreenMedia(Context context, Post post) {
@@ -453,16 +459,14 @@
         return fullscreenMedia(context, post.getAttachments(), autoplay, position);
     }
 
+    public static Intent fullscreenMedia(Context context, Attachment attachment) {
+        return fullscreenMedia(context, attachment, null, null);
+    }
+
     /**
      * Wraps one attachment in a one-element list so that every path ends in the list-based
      * overload.
      */
-    public static Intent fullscreenMedia(Context context, Attachment attachment) {
-        List<Attachment> galleryList = new ArrayList<>();
-        galleryList.add(attachment);
-        return fullscreenMedia(context, galleryList, null, null);
-    }
-
     public static Intent fullscreenMedia(Context context, Attachment attachment, Boolean autoplay, Long position) {
         List<Attachment> galleryList = new ArrayList<>();
         galleryList.add(attachment);
@@ -591,12 +595,19 @@
      */
     public static Intent devicePermissions(Context context, List<String> permissions, Intent launchIntent) {
 
-        Intent i = new Intent(context, DevicePermissionsActivity.class);
-        // putStringArrayListExtra accepts only an ArrayList, so any List implementation is copied
-        // into a new one first; a null list throws during this copy.
-        i.putStringArrayListExtra("DevicePermissionsActivity.permissions_list", new ArrayList<>(permissions));
+        Intent i = withStringList(context, DevicePermissionsActivity.class, "DevicePermissionsActivity.permissions_list", permissions);
         i.putExtra(Intent.EXTRA_INTENT, launchIntent);
 
+        return i;
+    }
+
+    /**
+     * putStringArrayListExtra accepts only an ArrayList, so any List implementation is copied into
+     * a new one first; a null list throws during this copy.
+     */
+    private static Intent withStringList(Context context, Class<?> activityClass, String key, List<String> values) {
+        Intent i = new Intent(context, activityClass);
+        i.putStringArrayListExtra(key, new ArrayList<>(values));
         return i;
     }
 
@@ -607,19 +618,15 @@
     }
 
     /**
-     * The ids are copied into an ArrayList for the same reason, and they use a different key from
-     * the single-user overload, so the activity can tell a one-to-one chat from a multi-user one.
+     * The ids use a different key from the single-user overload, so the activity can tell a
+     * one-to-one chat from a multi-user one.
      */
     public static Intent chat(Context context, List<String> userIds) {
-        Intent i = new Intent(context, DirectMessagingActivity.class);
-        i.putStringArrayListExtra("DirectMessagingActivity.extra_user_ids", new ArrayList<>(userIds));
-        return i;
+        return withStringList(context, DirectMessagingActivity.class, "DirectMessagingActivity.extra_user_ids", userIds);
     }
 
     public static Intent chatSettings(Context context, List<String> memberIds) {
-        Intent i = new Intent(context, DirectMessagingSettingsActivity.class);
-        i.putStringArrayListExtra("DirectMessagingSettingsActivity.extra_user_ids", new ArrayList<>(memberIds));
-        return i;
+        return withStringList(context, DirectMessagingSettingsActivity.class, "DirectMessagingSettingsActivity.extra_user_ids", memberIds);
     }
 
     public static Intent chatPicker(Context context) {
@@ -627,9 +634,7 @@
     }
 
     public static Intent chatName(Context context, List<String> memberIds) {
-        Intent i = new Intent(context, DirectMessagingNameActivity.class);
-        i.putStringArrayListExtra("DirectMessagingNameActivity.extra_user_ids", new ArrayList<>(memberIds));
-        return i;
+        return withStringList(context, DirectMessagingNameActivity.class, "DirectMessagingNameActivity.extra_user_ids", memberIds);
     }
 
     public static Intent signIn(Context context) {
@@ -787,12 +792,8 @@
      * title and the text is its share URL, sent as plain text.
      */
     public static void share(Activity activity, Post post) {
-        ShareCompat
-                .IntentBuilder
-                .from(activity)
+        plainTextShare(activity, post.getShareUrl())
                 .setSubject(post.title)
-                .setText(post.getShareUrl())
-                .setType("text/plain")
                 .startChooser();
     }
 
@@ -802,24 +803,28 @@
      * order.
      */
     public static void invite(Activity activity, String communityName, User user) {
-        ShareCompat
+        String text = activity.getResources().getString(R.string.share_invite, communityName, user.getUsernameDisplay(), user.getInviteUrl());
+        plainTextShare(activity, text).startChooser();
+    }
+
+    /**
+     * The argument order differs from invite(): the group name comes first, then the community
+     * name, then the group's invite URL, matching the separate share_invite_group resource.
+     */
+    public static void inviteGroup(Activity activity, String communityName, Group group) {
+        String text = activity.getResources().getString(R.string.share_invite_group, group.getName(), communityName, group.getInviteUrl());
+        plainTextShare(activity, text).startChooser();
+    }
+
+    /**
+     * Returns the builder instead of starting the chooser, so share() can add a subject while the
+     * invites leave it unset.
+     */
+    private static ShareCompat.IntentBuilder plainTextShare(Activity activity, CharSequence text) {
+        return ShareCompat
                 .IntentBuilder
                 .from(activity)
-                .setText(activity.getResources().getString(R.string.share_invite, communityName, user.getUsernameDisplay(), user.getInviteUrl()))
-                .setType("text/plain")
-                .startChooser();
-    }
-
-    /**
-     * The argument order differs from invite(): the group name comes first, then the community
-     * name, then the group's invite URL, matching the separate share_invite_group resource.
-     */
-    public static void inviteGroup(Activity activity, String communityName, Group group) {
-        ShareCompat
-                .IntentBuilder
-                .from(activity)
-                .setText(activity.getResources().getString(R.string.share_invite_group, group.getName(), communityName, group.getInviteUrl()))
-                .setType("text/plain")
-                .startChooser();
+                .setText(text)
+                .setType("text/plain");
     }
 }
